The text editor shows the opening of a text file by reading it as UTF-8, whatever the file really holds. A file that starts with a UTF-8 byte order mark shows a stray invisible character at the start. UTF-16 files, whether marked or not, come out as replacement characters and NULs. Older single-byte files such as Latin-1 lose every accented letter. The preview should work out the file's encoding from its first bytes, leave any byte order mark out of the text, and keep giving "" for files that can't be read, and the same text as today for plain UTF-8.

Today getTextFromFile wraps a FileInputStream in an InputStreamReader fixed to Charset.forName("UTF-8"). It then copies characters into a StringBuilder until maxChars is reached or the stream runs out. Any IOException is logged through CMLog and whatever was gathered so far is returned, which is "" when the file could not be opened. The text editor uses this for a 2000-character look at the file, so what this method returns is what the user sees first.

The fixed charset is the whole problem. Java's UTF-8 decoder does not drop a byte order mark, so a file saved by an editor that writes one gives back U+FEFF as its first character. A UTF-16 file is worse. Its mark bytes FF FE or FE FF are not valid UTF-8 and each turns into U+FFFD, and the Latin letters that follow come through with a NUL between each of them. A single-byte file is damaged wherever a byte is 0x80 or above, because such a byte seldom forms a valid UTF-8 sequence, and the default REPLACE action quietly turns it into U+FFFD.

Take the bytes EF BB BF 48 69, which are "Hi" with a UTF-8 mark. The present lines return "\uFEFFHi". Under the new lines the mark is found and skipped, and the result is "Hi". With FF FE 48 00 69 00, which is "Hi" in UTF-16LE with its mark, the present lines give two replacement characters followed by "H\u0000i\u0000". The new lines give "Hi". The Latin-1 bytes for "café au lait" now come back as "caf\uFFFD au lait", because 0xE9 followed by a space is malformed UTF-8. The new lines see that the sample is not valid UTF-8, fall back to ISO-8859-1 and return "café au lait".

The detection has to look at bytes before any Reader exists. So I read a sample from the start of the file through a BufferedInputStream that was marked beforehand, and then reset it. The same stream can then be handed to the InputStreamReader with no second open of the file. The buffer size and the mark limit both equal the sample size, TEXT_SAMPLE_SIZE, set at 4096. Reading at most that many bytes therefore stays inside the mark limit and reset always succeeds. A small loop fills the sample because a single read may return fewer bytes than asked.

The order of the checks matters. First come the byte order marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. A mark is the file stating its own encoding, so it wins over any guess. The mark's length goes with the chosen charset in a small private holder class. After reset I read that many bytes one at a time, so the Reader starts after the mark. I use the explicit UTF-16LE and UTF-16BE charsets rather than plain "UTF-16" so that skipping the mark is handled the same way for every encoding. I leave out UTF-32. Its little-endian mark FF FE 00 00 can't be told apart from a UTF-16LE mark followed by a NUL, and the platform may not carry the charset anyway.

Without a mark, UTF-16 is guessed from the pattern of zero bytes. Latin text in UTF-16LE has a zero in nearly every odd position and almost none in the even ones, and UTF-16BE is the mirror of that. I count zeros at even and odd positions over the whole byte pairs of the sample. UTF-16 is taken when at least seven in ten pairs have a zero on one side and fewer than one in ten have one on the other. Ordinary ASCII or UTF-8 text holds no zero bytes, so it never trips this test. UTF-16 text written mostly in non-Latin scripts will not match. It then falls through to the later checks, which is no worse than today.

Next comes validity as UTF-8. I run a CharsetDecoder for UTF-8 with REPORT for malformed and unmappable input over the sample and look only at whether the CoderResult is an error. The output CharBuffer is as long as the sample in bytes, which is always enough, since UTF-8 never gives more chars than bytes. There is one trap. The sample may end in the middle of a multi-byte sequence only because the file goes on past 4096 bytes. So endOfInput is true only when the sample is shorter than TEXT_SAMPLE_SIZE, which means it holds the whole file. Otherwise a cut-off trailing sequence is reported as underflow and not as an error. Without this, a Latin-1 file ending in "café" would pass as UTF-8, since E9 at the end of a truncated run merely asks for more input.

If the bytes are not valid UTF-8, I fall back to ISO-8859-1. It maps every byte to a character, so nothing becomes U+FFFD, and it is right for the common Western single-byte files. Charset.defaultCharset() looks like the obvious choice, but on Android it is UTF-8, so it would bring back the very damage this is meant to fix.

Asking the caller for a charset would be another route. The method's signature is shared, though, and the text editor has no way to know the encoding in advance. Detection belongs in this method, next to the read. The signature, the unused context argument, the maxChars handling and the read loop all stay as they are.

Edge cases come next. An empty file gives a zero-length sample. No mark matches, the UTF-16 guess returns null because there are no pairs, and an empty buffer is valid UTF-8. The Reader then reads nothing and the result is "", just as now. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is an IOException, so it is logged and "" comes back. A maxChars of zero or below still skips the loop, because the sb.length() < maxChars condition is unchanged. Plain UTF-8 files without a mark take the same charset as before, with REPLACE as the decoding action, and so give the same text.

The cleanup needs care, because an exception can now come after the stream is opened but before the Reader wraps it. The finally block therefore closes the Reader when there is one, which also closes the stream beneath it. Otherwise it closes the bare stream.

The change needs imports for BufferedInputStream and InputStream from java.io. From java.nio it needs ByteBuffer and CharBuffer, and from java.nio.charset it needs CharsetDecoder, CoderResult and CodingErrorAction. All of them are standard library. The javadoc on getTextFromFile has to describe the new behaviour, since "read as UTF-8" is no longer the whole story and the mark is now left out of the text.

A test should pin down several things. The three marks must be stripped and decoded correctly. Unmarked UTF-16LE and BE Latin text must be found. Unmarked UTF-8 with multi-byte characters must come through unchanged, including a file longer than 4096 bytes whose sample boundary falls inside a sequence. A short Latin-1 file ending in a high byte must decode as ISO-8859-1. An empty file and a missing path must both give "". The maxChars cap must still hold for every encoding.

@@ -7,11 +7,18 @@
 
 import com.privenex.common.define.CMModelDefine;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +58,14 @@
 	/** The old fixed mount point of the shared storage that the callers name. */
 	private static final String LEGACY_SDCARD = "/mnt/sdcard";
 
+	/** How many bytes from the start of a text file are looked at to guess its encoding. */
+	private static final int TEXT_SAMPLE_SIZE	= 4096;
+
+	/** Byte order marks that name the encoding of a text file. */
+	private static final byte[] BOM_UTF8	= { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16LE	= { (byte)0xFF, (byte)0xFE };
+	private static final byte[] BOM_UTF16BE	= { (byte)0xFE, (byte)0xFF };
+
 	/**
 	 * Makes the directory and returns its path, or null when it can't be made or written.
 	 * A relative name (bAbsolute false) is made inside the app's own storage; an absolute path
@@ -146,14 +161,30 @@
 		return idx < 0 ? path : path.substring(idx + 1);
 	}
 
-	/** Up to maxChars characters from the start of a text file, or "" when it can't be read. */
+	/**
+	 * Up to maxChars characters from the start of a text file, or "" when it can't be read.
+	 * The encoding is taken from a byte order mark when the file has one (the mark is left out of
+	 * the text), else guessed from the first bytes: UTF-16 without a mark, UTF-8, or ISO-8859-1
+	 * for anything that is not valid UTF-8.
+	 */
 	public static String getTextFromFile(Context context, String path, int maxChars)
 	{
 		StringBuilder sb = new StringBuilder();
 		InputStreamReader reader = null;
+		InputStream in = null;
 		try
 		{
-			reader = new InputStreamReader(new FileInputStream(path), Charset.forName("UTF-8"));
+			in = new BufferedInputStream(new FileInputStream(path), TEXT_SAMPLE_SIZE);
+			in.mark(TEXT_SAMPLE_SIZE);
+			byte[] head = new byte[TEXT_SAMPLE_SIZE];
+			int headLen = readSample(in, head);
+			in.reset();
+
+			TextEncoding encoding = detectEncoding(head, headLen, headLen < TEXT_SAMPLE_SIZE);
+			for( int i = 0; i < encoding.bomLength; i++ )
+				in.read();
+
+			reader = new InputStreamReader(in, encoding.charset);
 			char[] buf = new char[1024];
 			int read;
 			while( sb.length() < maxChars && (read = reader.read(buf, 0, Math.min(buf.length, maxChars - sb.length()))) > 0 )
@@ -169,8 +200,90 @@
 			{
 				try { reader.close(); } catch( IOException e ) {}
 			}
+			else if( in != null )
+			{
+				try { in.close(); } catch( IOException e ) {}
+			}
 		}
 		return sb.toString();
+	}
+
+	/** Fills buf from the stream as far as it goes and returns how many bytes were read. */
+	private static int readSample(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		int read;
+		while( total < buf.length && (read = in.read(buf, total, buf.length - total)) > 0 )
+			total += read;
+		return total;
+	}
+
+	/**
+	 * Encoding of a text file from its first len bytes. wholeFile tells that those bytes are
+	 * the entire file, so a cut-off sequence at the end is an error and not a sample boundary.
+	 */
+	private static TextEncoding detectEncoding(byte[] head, int len, boolean wholeFile)
+	{
+		if( startsWith(head, len, BOM_UTF8) )
+			return new TextEncoding(Charset.forName("UTF-8"), BOM_UTF8.length);
+		if( startsWith(head, len, BOM_UTF16LE) )
+			return new TextEncoding(Charset.forName("UTF-16LE"), BOM_UTF16LE.length);
+		if( startsWith(head, len, BOM_UTF16BE) )
+			return new TextEncoding(Charset.forName("UTF-16BE"), BOM_UTF16BE.length);
+
+		Charset utf16 = guessUtf16(head, len);
+		if( utf16 != null )
+			return new TextEncoding(utf16, 0);
+		if( isValidUtf8(head, len, wholeFile) )
+			return new TextEncoding(Charset.forName("UTF-8"), 0);
+		return new TextEncoding(Charset.forName("ISO-8859-1"), 0);
+	}
+
+	private static boolean startsWith(byte[] data, int len, byte[] prefix)
+	{
+		if( len < prefix.length )
+			return false;
+		for( int i = 0; i < prefix.length; i++ )
+		{
+			if( data[i] != prefix[i] )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * UTF-16 without a byte order mark: Latin text has a zero in nearly every other byte,
+	 * while other text has almost none. Returns null when the bytes don't look like that.
+	 */
+	private static Charset guessUtf16(byte[] head, int len)
+	{
+		int pairs = len / 2;
+		if( pairs == 0 )
+			return null;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for( int i = 0; i + 1 < len; i += 2 )
+		{
+			if( head[i] == 0 )
+				evenZeros++;
+			if( head[i + 1] == 0 )
+				oddZeros++;
+		}
+		if( oddZeros * 10 >= pairs * 7 && evenZeros * 10 < pairs )
+			return Charset.forName("UTF-16LE");
+		if( evenZeros * 10 >= pairs * 7 && oddZeros * 10 < pairs )
+			return Charset.forName("UTF-16BE");
+		return null;
+	}
+
+	/** True when the bytes decode as UTF-8 without a malformed or unmappable sequence. */
+	private static boolean isValidUtf8(byte[] data, int len, boolean wholeFile)
+	{
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(data, 0, len), CharBuffer.allocate(len), wholeFile);
+		return !result.isError();
 	}
 
 	/** True when the file's folder exists and can be written. */
@@ -193,4 +306,17 @@
 		}
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
 	}
+
+	/** The encoding found for a text file and how many leading bytes are its byte order mark. */
+	private static class TextEncoding
+	{
+		final Charset charset;
+		final int bomLength;
+
+		TextEncoding(Charset charset, int bomLength)
+		{
+			this.charset = charset;
+			this.bomLength = bomLength;
+		}
+	}
 }
